The slide bar under a tab is always suggested the full tab width, and that width is also the fallback when computing yields none. A page whose bar should cover only part of its tab therefore has no proportional way to ask for it, and tab widths are not something a page author can hard-code. Let `slideBarViewInfo` carry an optional `widthRatio`, a fraction of the tab width, which applies to both the suggested and the fallback width. Without it, or when it is not between 0 and 1, the bar must keep today's width. A width that computing reports still wins.

Today the tab width enters the slide bar in two spots. In `diff`, the staged item gets `setSuggestSize(tabWidth, DEFAULT_SLIDE_BAR_HEIGHT)`, so the suggestion is always the whole tab. In `onComputingComplete`, the final width is `viewData.inputWidth` when that is not 0, and `tabWidth` otherwise, including when the data or `viewData` is missing. Neither spot looks at the slide bar's own JSON for a width, so nothing there lets a page say "half of the tab".

A ratio suits this better than an absolute width. The tab width arrives in this class as a plain `Int`, while page JSON may well use a different unit, so an absolute value would need a conversion that I would have to choose here. A fraction of `tabWidth` has no unit and follows the tab when its width differs between screens. I considered another constructor parameter, but the choice belongs to the page that describes the bar, and the object describing it, `slideBarNewInfo`, is already at hand in `diff`.

Both spots have to use the same number. If only the suggestion changed, a bar with a ratio of 0.4 would jump back to the full tab whenever computing left `inputWidth` at 0. The JSON is available in `diff` but not in `onComputingComplete`, so I keep the resolved width in a field, `computingSlideBarWidth`, next to `computingViewItem`. It is written on every pass that stages an item, right before the suggestion is made, so a ratio from an earlier pass cannot leak into a later one that omits it. The field starts as `tabWidth` and is only read while an item is staged.

Take a `tabWidth` of 300 and a `widthRatio` of 0.4. At present the key is ignored here: the suggestion is 300, and an `inputWidth` of 0 ends in a width of 300. With the change, the suggestion is 120 and the same 0 ends in 120. If computing reports an `inputWidth` of 90, the result is 90 in both cases, because the reported width keeps its precedence. With no `widthRatio` at all, both the suggestion and the fallback stay at 300.

Bad values should not break a bar that works today. `optDouble` with a default of 1.0 covers a missing or non-numeric value, and the check accepts only ratios above 0 and below 1. So 0, -0.5 and 1.5 all give 300 for that tab, and 1 gives 300 as well, since it means the full width. NaN fails both comparisons and also falls back to the tab width. I prefer ignoring 1.5 to clamping it, because the result is the same and the rule stays a single range check.

Rounding needs one guard. A ratio of 0.001 on a 300-wide tab gives 0.3, which rounds to 0, and a width of 0 would make the bar vanish although the page asked for one. I keep the result at 1 or more. That minimum must not invent a width for a tab that has none, so a `tabWidth` of 0 or less is returned as it is.

The height is left alone: the suggestion remains `DEFAULT_SLIDE_BAR_HEIGHT`. Two things still have to be checked outside this logic. One is that no other reader of `slideBarViewInfo` already gives `widthRatio` a meaning. The other is where a bar narrower than its tab is placed, which is probably decided by the widget that receives `SlideBarViewInfo`.

A test should pin down the suggested size and the final width for an absent ratio, 0.4, 0, 1.5 and 0.001, each with `inputWidth` at 0, plus one case where a non-zero `inputWidth` overrides the ratio. It should also run two passes on the same object, first with 0.4 and then without the key, and expect 300 from the second.

@@ -25,6 +25,12 @@
     private var viewItem: DynamicViewItem? = null
 
     private var computingViewItem: DynamicViewItem? = null
+
+    /**
+     * Width suggested for the staged view item, in the same unit as tabWidth. Only meaningful
+     * while computingViewItem is set.
+     */
+    private var computingSlideBarWidth: Int = tabWidth
 
     private var dynamicWrapperView: DynamicWrapperView? = null
 
@@ -58,8 +64,25 @@
         }
         slideBarViewItem.diff(slideBarNewInfo, diffResult)
         computingViewItem = slideBarViewItem as? DynamicViewItem
-        // Suggests the tab width and the default height of 4 before computing runs.
-        computingViewItem?.setSuggestSize(tabWidth, DEFAULT_SLIDE_BAR_HEIGHT)
+        // Suggests the tab width, or the part of it that widthRatio asks for, and the default
+        // height of 4 before computing runs.
+        computingSlideBarWidth = resolveSlideBarWidth(slideBarNewInfo)
+        computingViewItem?.setSuggestSize(computingSlideBarWidth, DEFAULT_SLIDE_BAR_HEIGHT)
+    }
+
+    /**
+     * Applies the optional widthRatio of the slide bar to the tab width. A ratio that is missing,
+     * not a number, or not between 0 and 1 gives the full tab width.
+     */
+    private fun resolveSlideBarWidth(slideBarInfo: JSONObject): Int {
+        val widthRatio = slideBarInfo.optDouble(KEY_WIDTH_RATIO, FULL_WIDTH_RATIO)
+        // NaN fails both comparisons and so counts as no ratio.
+        val isPartialWidth = widthRatio > 0.0 && widthRatio < FULL_WIDTH_RATIO
+        if (!isPartialWidth || tabWidth <= 0) {
+            return tabWidth
+        }
+        // A tiny ratio may round to 0, which would hide the bar.
+        return Math.round(tabWidth * widthRatio).toInt().coerceAtLeast(MIN_SLIDE_BAR_WIDTH)
     }
 
     /**
@@ -89,8 +112,10 @@
              * 容错取上屏宽度
              */
             val width = (it.data as? DynamicModuleViewItemData)?.viewData?.let { viewData ->
-                if (viewData.inputWidth != 0) viewData.inputWidth else tabWidth
-            } ?: tabWidth
+                // Falls back to the width suggested in diff, so that widthRatio also holds when
+                // computing reports no width.
+                if (viewData.inputWidth != 0) viewData.inputWidth else computingSlideBarWidth
+            } ?: computingSlideBarWidth
 
             // Height falls back to 4 only when data or viewData is missing; an inputHeight of 0 is
             // passed on as 0.
@@ -103,5 +128,14 @@
 
     companion object {
         private const val DEFAULT_SLIDE_BAR_HEIGHT = 4
+
+        private const val MIN_SLIDE_BAR_WIDTH = 1
+
+        /**
+         * Optional key in slideBarViewInfo: the slide bar width as a fraction of the tab width.
+         */
+        private const val KEY_WIDTH_RATIO = "widthRatio"
+
+        private const val FULL_WIDTH_RATIO = 1.0
     }
 }
